The date label at the bottom of the dialog is placed too low. Its position is measured from the inner panel's bottom edge as seen from the outer panel, but the label is positioned inside the inner panel. On a 1000-pixel-high layout this pushes the label past the inner panel's bottom edge, so it is clipped. The label should sit inside the inner panel, as the rest of the footer does.

The inner panel, pcustom, is centered inside pdialogo. On a 1000-pixel-high layout that gives it a top of 15 and a height of 960. The date label lbdata is then positioned from `pcustom.getTop() + pcustom.getHeight()`, which is 975. That value is the inner panel's bottom in pdialogo's coordinates. Everything else in this part of the layout treats lbdata as a child of pcustom. Its left is centered against `pcustom.getWidth()`, and the button row is placed from `pcustom.getHeight()` with no top offset. So lbdata is almost certainly inside pcustom, and its top must be measured from pcustom's own top, not from the outer panel.

The effect is a downward shift equal to pcustom's top. Take height 1000, label height 40 and scale 2. Today the top is 975 − 20 + 8 − 40 = 923, and the bottom is 963. That is 3 pixels past pcustom's 960-pixel bottom edge, so the lower part of the label is cut off. Measured from pcustom's own height, the top becomes 960 − 20 + 8 − 40 = 908 and the bottom 948. The label now ends 12 pixels inside the edge, which is what "one and a half label heights plus four scale units" was meant to give. On taller or shorter screens the error scales with pcustom's top, which is 1.5% of the height in the default proportions. It never cancels out.

The smallest correct fix is to drop `pcustom.getTop()` from that expression and keep the rest of the formula. I do not want to re-derive the label's position from the button row or from pnl1's bottom. The current intent is clearly to anchor the label to the panel's bottom edge, and the separator and close button already depend on that anchor. I also considered clamping the label so it can never leave the panel. That would hide the coordinate mix-up instead of fixing it.

Two other views read lbdata's final top. The separator pnlsepara ends ten scale units above the label. The close button btnfechar takes the label's top as its own. Both move up by the same amount, 15 pixels in the example, so the footer stays internally aligned without further changes. The horizontal placement of lbdata and the close button is untouched. The comment on lbdata's top states the old 975-based arithmetic and has to be rewritten with the new numbers. The comment on pcustom's top says its bottom is at 975. That is true in the outer panel, but it is what led to this mix-up, so I will say there that children measure from 0 and see the bottom edge at 960.

A layout test should pin down that lbdata's top plus its height stays at or below pcustom's height for a few screen sizes. For the 1000 by 1000 case with scale 2 and a 40-pixel label, it should check that lbdata's top is 908. It should also check that btnfechar's top equals lbdata's top.

@@ -36,7 +36,8 @@
 		// The offset is measured against the outer panel's size, not the layout. With width 1000
 		// the left becomes 495 - 460 = 35, which overrides the left set two lines up.
 		views.get("pcustom").vw.setLeft((int)((views.get("pdialogo").vw.getWidth()/2d) - (views.get("pcustom").vw.getWidth() /2)));
-		// With height 1000 the top is 495 - 480 = 15, so the inner panel's bottom is at 975.
+		// With height 1000 the top is 495 - 480 = 15, so the inner panel's bottom is at 975 in the
+		// outer panel. Views inside it measure from its own top, where the bottom edge is at 960.
 		views.get("pcustom").vw.setTop((int)((views.get("pdialogo").vw.getHeight()/2d) - (views.get("pcustom").vw.getHeight() /2)));
 		
 		views.get("lbdata").vw.setLeft((int)((width *0.02d) - ((int)0.0d)));
@@ -49,9 +50,10 @@
 		// later.
 		views.get("lbdata").vw.setWidth(views.get("lbdata").vw.getWidth() - views.get("btnfechar").vw.getWidth());
 		
-		// The top is the inner panel's bottom minus one and a half label heights plus four scale
-		// units. With bottom 975, label height 40 and scale 2, this gives 975 - 20 + 8 - 40 = 923.
-		views.get("lbdata").vw.setTop((int)((views.get("pcustom").vw.getTop() + views.get("pcustom").vw.getHeight()) - (views.get("lbdata").vw.getHeight() /2d) + (scale * 4d) - (views.get("lbdata").vw.getHeight() )));
+		// The top is the inner panel's height minus one and a half label heights plus four scale
+		// units, measured inside the inner panel. With height 960, label height 40 and scale 2, this
+		// gives 960 - 20 + 8 - 40 = 908, so the label ends 12 above the panel's bottom edge.
+		views.get("lbdata").vw.setTop((int)((views.get("pcustom").vw.getHeight()) - (views.get("lbdata").vw.getHeight() /2d) + (scale * 4d) - (views.get("lbdata").vw.getHeight() )));
         
         views.get("pnlsepara").vw.setLeft((int)((width *0.01d) - ((int)0.0d)));
 		views.get("pnlsepara").vw.setWidth((int)(((width *0.87d) - (width * 0.01d) - ((int)0.0d))));
